The repeat-question screen passes the video's duration to scoring only if a score submitter is already set at the moment the duration becomes ready. If the submitter is set later, or replaced before or while recording starts, the one that ends up in use never learns the duration, and nothing makes up for it. Whichever submitter is set by the time a state change has been handled should have the duration, before recording starts where possible. A submitter that has it should not get it again for later states, and an unusable length should not be passed on late.

The observer has a single moment at which it tells scoring how long the video is: the state with ordinal 2. There it reads the fragment's scoreSubmitter, and if the field is null it does nothing, which the comment says outright. No note is kept that a duration was ready and went nowhere. The value isn't lost, since the video view can still be asked for it, but the observer doesn't remember that anybody needs it.

The field is read afresh from the fragment each time, and the null check tells me that its absence is an expected situation. That leaves two ways to miss the hand-over. The submitter can be set after ordinal 2 has passed, or the one that received the duration can be swapped for another. I can't tell from this class when the fragment assigns the field. It is probably tied to preparing or starting a recording, and that would put it later than ordinal 2 in at least some flows.

A plain boolean saying that a report is owed would cover the first case but not the second, because a replaced submitter looks the same as one that was served. So I remember the submitter that last got the duration, alongside a flag that a duration has been ready at all. The question then becomes a comparison: is the submitter now on the fragment the one I served? A null is never served, a new object always differs, and the same object is left alone. I compare by identity, since what matters is which object received the call.

When to make up for a miss matters as much as how. The start of the ordinal 6 case is the last chance before the observer sets off a recording, so the check belongs ahead of everything else there. It isn't enough alone, because startRecording() may itself put a submitter in place. A second check after the switch covers that, and it also gives every other state a chance to catch up. Each case leaves through break, so one call after the switch is enough. I prefer that to asking the fragment to announce its submitter, which would spread the bookkeeping across two classes.

Ordinal 2 keeps its present meaning. The submitter that is set receives the duration immediately, whatever the value, and receives it again if that state comes round again, because a newly prepared video may have another length. The only additions are setting the flag and the record of who got it, including a null when nobody did. The check after the switch then finds nothing to do if the submitter was served a moment earlier.

The late path needs one precaution that the direct one doesn't. It can run in states where the player has been reset, and getDuration() may then give zero or a negative number. Sending that would be worse than waiting, so a value of zero or less leaves the submitter unserved and the next state tries again. The order of the checks also matters: the video view is only asked for its duration when a submitter is set and still lacks it. In the ordinary flow there is no additional call to the player.

Take a video whose duration reads 8000, with no submitter at ordinal 2 and one set before ordinal 6. Under the present lines submitDuration is never called. Under the new ones it is called once with 8000, before the recordingEnabled check. Now suppose submitter A is set at ordinal 2 and startRecording() replaces it with B. At present A gets 8000 and B gets nothing; afterwards A still gets its single call, and B gets 8000 once the switch is done.

The file comment says that the end-of-playback handling matches RepeatVideoPlayStateListener. The duration check in that case is bookkeeping for this observer, so I say in the comment that it stands outside the shared part; otherwise the next reader would take it for drift. It still has to be checked whether the fragment sends a duration of its own when it sets up a submitter, as that would now mean two calls. The fragment builds this observer with itself and its stateHolder and hands it to the media player's addStateObserver, and that use carries on as it is because the constructor doesn't change.

A test should drive onChanged with a submitter set before ordinal 2, set between 2 and 6, and replaced inside startRecording(), and count the submitDuration calls on each. It should also repeat a later state to show that no second call follows, send ordinal 2 twice to show that the direct report still happens both times, and have getDuration() return 0 and then 8000 to show that the late report waits. For the case between 2 and 6, the order counts too: the duration has to arrive before startRecording() runs.

@@ -3,6 +3,10 @@
  * writes the fragment's recording flags and the holder's play button and video view. Its
  * end-of-playback handling matches RepeatVideoPlayStateListener, so a change to one likely needs
  * the same change in the other.
+ *
+ * It also sees to it that the fragment's current score submitter knows the video's duration, even
+ * if that submitter is set or replaced after the duration became ready. This bookkeeping is not
+ * part of the shared end-of-playback handling.
  */
 package galrinia.eng.picandspeech;
 
@@ -19,6 +23,10 @@
 public final class RepeatStateObserver implements Observer {
     public final LandscapeRepeatForSpeakQuestionFragment fragment;
     public final LandscapeRepeatForSpeakQuestionFragment.StateHolder holder;
+    // Set once the player has had a duration to report.
+    private boolean durationReady;
+    // The submitter that last received the duration, or null if none was set at the time.
+    private ScoreSubmitter<AudioSource3, ScoreResult> informedSubmitter;
 
     public RepeatStateObserver(LandscapeRepeatForSpeakQuestionFragment fragment, LandscapeRepeatForSpeakQuestionFragment.StateHolder holder) {
         this.fragment = fragment;
@@ -33,14 +41,19 @@
         // Ordinal 2 updates the score duration; ordinal 6 handles the end of playback.
         switch (t.ordinal()) {
             case 2: {
-                // With no score submitter set, the video's duration is simply not reported.
+                // A submitter that is already set gets the duration at once, even if it had an
+                // earlier one. With none set, reportMissingDuration() catches up at a later state.
+                this.durationReady = true;
                 ScoreSubmitter<AudioSource3, ScoreResult> scoreSubmitter = this.fragment.scoreSubmitter;
                 if (scoreSubmitter != null) {
                     scoreSubmitter.submitDuration(this.holder.videoView.getDuration());
                 }
+                this.informedSubmitter = scoreSubmitter;
                 break;
             }
             case 6:
+                // Last chance to hand over the duration before a recording starts.
+                reportMissingDuration();
                 // With recording enabled, the end of playback makes the play button clickable
                 // again and records that the video has been played.
                 if (this.fragment.recordingEnabled) {
@@ -71,5 +84,25 @@
             default:
                 break;
         }
+        // Handling the state may itself have set a new submitter, for example by starting a
+        // recording.
+        reportMissingDuration();
+    }
+
+    /**
+     * Passes the duration to the fragment's current score submitter if that one has not had it yet.
+     * Does nothing before the duration is ready or while no submitter is set.
+     */
+    private void reportMissingDuration() {
+        ScoreSubmitter<AudioSource3, ScoreResult> scoreSubmitter = this.fragment.scoreSubmitter;
+        if (!this.durationReady || scoreSubmitter == null || scoreSubmitter == this.informedSubmitter) {
+            return;
+        }
+        // A player that has been reset may have no usable length; the next state tries again.
+        if (this.holder.videoView.getDuration() <= 0) {
+            return;
+        }
+        scoreSubmitter.submitDuration(this.holder.videoView.getDuration());
+        this.informedSubmitter = scoreSubmitter;
     }
 }
